Loading a save slot with its global state is not all-or-nothing. The game flags, map position, event list, task states, gold, marker, bag, achievements, party and staged fighter data are overwritten one after another while the record is still being read. If the record ends early, or holds an event or table that cannot be read, loading stops partway and returns false. By then the running game is a mix of the old session and part of the slot. A failed load should leave the game exactly as it was. A successful load and the record layout must not change.

Today loadSlot reads the header (dates, role count, role shorts, level bytes, banner) into the per-slot summary arrays. When loadGlobals is true it carries on straight into the live game state, and each value is written to its final home the moment it comes off the stream. The first statement of that block already replaces Config.flags with a fresh 400-byte array and fills it. Then GameView.targetX, targetY and targetZ and savedMapX, savedMapY and savedMapFacing are set. The event list is emptied and EventList.taskStates is swapped for a zeroed array before the event count has even been read. Every read after that point can throw, and the catch block only prints the stack trace, closes the store and returns false. Nothing puts back what was already overwritten.

Here is a concrete case. Say a record's event count is 5 but the bytes stop after the second event. The flags have already been replaced by the slot's flags. The target and saved map position point at the slot's map, and currentActor and scriptId come from the slot. activeTasks holds just two events, and taskStates is all zeros except the two entries those events set. Then readShort throws EOFException and loadSlot returns false. Gold, marker, bag, achievements and party still belong to the old session. The game keeps running on a state that never existed in any save.

Damage to the bytes is not the only trigger. An event whose second short is not below the taskStates length throws ArrayIndexOutOfBoundsException in the middle of the event loop. A table length byte above 127 makes readShortTable allocate a negative array. A role count byte above 127 does the same for roleIds. Each of these stops the load at a different depth and leaves a different half-applied mix. A save from a different build with a different taskStates length could hit the index case without any corruption at all.

My plan is to split the global part into two phases inside the if (loadGlobals) block. The first phase parses the whole remainder of the record into locals: a local 400-byte flags array, three shorts for the map position, the collide flag, currentActor and scriptId, a local event list, and a local taskStates array sized from the current EventList.taskStates length. It then reads gold and the marker fields, the bag table, a boolean array for the category 4 achievements, a roleIds array, and per-fighter stats, tables and slot shorts. None of these reads touches game state, so any exception reaches the existing catch with nothing changed. The second phase runs only after the last readShort succeeds. It assigns everything in the same order the old code did.

Keeping that order matters in two places. First, GameView.refreshStats(0, 0) used to run after the bag was restored and before the achievements and party were read. It may depend on, or change, anything set around it, so in the commit phase it still runs right after the bag is refilled and before the achievements and roleIds are assigned. Second, hardMode is still derived from Config.flags[2] after Config.flags has been replaced. So the sequence of visible effects for a good record is the same as today, just moved after the parse.

For the event list I collect events in a local java.util.Vector, which means one new import. The old loop runs while eventIndex < eventCount with a short count. A count that reads back negative therefore skips the loop and the load goes on. If I sized a local array from eventCount, a negative count would throw instead and a record that loads today would start failing. A growing Vector keeps that behaviour. Committing then means removeAllElements on activeTasks, adding the parsed events in order, and replacing taskStates with the local array. The local array is created with the old length and starts at zero, exactly like the array the old code built.

The staged fighter state needs one extra thought. The old loop wrote stats and the three slot shorts into the existing rows of stagedStats and stagedSlots, not into new rows. storeState probably hands over the fighter's own slots array as the staging row. So today a globals load writes the loaded slot shorts straight into that fighter's array. To keep that exactly, I copy the parsed stats and slot shorts into the existing rows with System.arraycopy rather than swapping in my local rows. The four tables were always replaced by reference, so they are still assigned directly.

I considered two alternatives. One was to snapshot every global before reading and restore it in the catch block. That means deep-copying flags, two Vectors, taskStates, the achievement flags and the staging rows, and remembering to extend the snapshot whenever the layout grows. It is more code and easier to get subtly wrong than simply not writing until the data is complete. The other was a separate validation pass that walks the layout once before the real load. That duplicates the format in a second place that can drift out of step with runAction's writer. Parsing into locals keeps a single reader that follows the writer field for field.

The header stays as it is. The slot summaries are refreshed even without loadGlobals, and GameScreen treats slotDates[slot][1] == 0 as an empty slot. A 4-byte placeholder from initStore still writes its zero dates and then fails on the role count, as before. I am not changing that, because the summary logic relies on it and it is not where the session gets corrupted. The class doc for loadSlot gains a sentence saying the global part is applied only after it has been read completely. The comments that described in-place reads move with the assignments they describe, so none of them goes stale.

The stored format does not change at all. The parse phase issues exactly the same reads in exactly the same order: readByte for flags, three readShort calls, readBoolean, two readByte calls, the event count and events, readInt, the marker fields, one readShortTable, the category 4 booleans, the role byte count and bytes, and then nine shorts, four tables and three shorts per fighter. Slots written by runAction action 4 and the records already on devices read the same.

Now the truncated example under the new code. The two complete events go into the local Vector and the local taskStates, and the third event's readShort throws. The exception reaches the catch, closeStore runs and false is returned. Config.flags, the target and saved position, activeTasks, taskStates, gold and everything after still hold the running session's values. For a well-formed record the result is the same as today: the same flags array contents, savedMapX equal to GameView.targetX, the same event order, the same bag, refreshStats at the same point, and hardMode from flag 2.

One edge remains. If a fighter's shared slots row were shorter than three, the old per-index write would throw partway through the staged loop. The arraycopy now throws at the same stage, which is after the earlier globals have been committed. That is no worse than today, and rows are three long everywhere the file creates them. Types also stay compatible. The locals are declared with the types the stream returns (byte, short, int, boolean), and the old code already assigned those same values to the same fields.

A test should write a valid slot and then overwrite its record with a prefix cut inside the event list. Then it should call loadSlot(slot, true) and assert false. It should also check that Config.flags, GameView.gold, savedMapX, EventList.activeTasks.size() and GameView.roleIds are the same objects or values as before the call. A second case should write a record with an out-of-range event index. A round-trip case should check that a complete slot still restores position, events, gold, bag and staged stats as it does now.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -427,7 +428,10 @@
      * Always refreshes the slot summary; with loadGlobals it also restores flags, position,
      * events, gold, the map marker, bag slots, category 4 achievements, the party and staged
      * fighter state. Any error returns false; a 4-byte placeholder from initStore ends after the
-     * date, so reading the role count throws EOFException.
+     * date, so reading the role count throws EOFException. The global part is read in full before
+     * any of it is applied, so a record that ends early or holds an unreadable event or table
+     * leaves the flags, position, events, gold, marker, bag, achievements, party and staged state
+     * untouched; the slot summary is refreshed from the header even then.
      */
     static boolean loadSlot(int slot, boolean loadGlobals) {
         try {
@@ -460,35 +464,28 @@
             slotNames[slot] = in.readUTF();
 
             if (loadGlobals) {
-                // The flags are replaced by a fresh 400-byte array before reading.
-                Config.flags = new byte[400];
+                // Everything below is read into locals first and handed to the game only after the
+                // whole record has been read, so a short or damaged record leaves the running game
+                // exactly as it was.
+                byte[] flags = new byte[400];
 
                 int settingIndex = 0;
                 while (settingIndex < 400) {
-                    Config.flags[settingIndex] = in.readByte();
+                    flags[settingIndex] = in.readByte();
                     settingIndex++;
                 }
 
-                // Each position value goes both to GameView's target and to the saved copy, so a
-                // later action 4 writes it back unchanged.
-                GameView.targetX = in.readShort();
-                savedMapX = GameView.targetX;
-
-                GameView.targetY = in.readShort();
-                savedMapY = GameView.targetY;
-
-                GameView.targetZ = in.readShort();
-                savedMapFacing = GameView.targetZ;
-
-                GameView.targetCollides = in.readBoolean();
-                GameView.currentActor = in.readByte();
-                GameView.scriptId = in.readByte();
-
-                // Replaces the event list and the task states entirely.
-                EventList.activeTasks.removeAllElements();
-                // A new array of the same length zeroes every task state; only the states of saved
-                // events are set again.
-                EventList.taskStates = new byte[EventList.taskStates.length];
+                short mapX = in.readShort();
+                short mapY = in.readShort();
+                short mapFacing = in.readShort();
+                boolean targetCollides = in.readBoolean();
+                byte currentActor = in.readByte();
+                byte scriptId = in.readByte();
+
+                // Events collect in a fresh list and a fresh task state array of the same length,
+                // so every task state not set by a saved event stays zero.
+                Vector events = new Vector();
+                byte[] taskStates = new byte[EventList.taskStates.length];
                 short eventCount = in.readShort();
 
                 int eventIndex = 0;
@@ -501,18 +498,93 @@
                         event[eventFieldIndex] = in.readShort();
                         eventFieldIndex++;
                     }
-                    EventList.activeTasks.addElement(event);
-                    EventList.taskStates[event[1]] = in.readByte();
+                    events.addElement(event);
+                    taskStates[event[1]] = in.readByte();
                     eventIndex++;
                 }
 
-                GameView.gold = in.readInt();
-                MapView.markerType = in.readByte();
-                MapView.markerPosX = in.readShort();
-                MapView.markerPosY = in.readShort();
-                MapView.mapTotal = in.readByte();
+                int gold = in.readInt();
+                byte markerType = in.readByte();
+                short markerPosX = in.readShort();
+                short markerPosY = in.readShort();
+                byte mapTotal = in.readByte();
 
                 short[][] slotsArray = readShortTable(in);
+
+                boolean[] achievements = new boolean[Achievement.entries[4].length];
+                int achievementIndex = 0;
+                while (achievementIndex < achievements.length) {
+                    achievements[achievementIndex] = in.readBoolean();
+                    achievementIndex++;
+                }
+
+                short[] roleIds = new short[in.readByte()];
+                int roleIndex = 0;
+                while (roleIndex < roleIds.length) {
+                    roleIds[roleIndex] = in.readByte();
+                    roleIndex++;
+                }
+
+                short[][] stats = new short[fighterCount][9];
+                short[][][] equips = new short[fighterCount][][];
+                short[][][] skills = new short[fighterCount][][];
+                short[][][] passives = new short[fighterCount][][];
+                short[][][] effects = new short[fighterCount][][];
+                short[][] actorSlots = new short[fighterCount][3];
+
+                int actorIndex = 0;
+                while (actorIndex < fighterCount) {
+                    int statIndex = 0;
+                    while (statIndex < stats[actorIndex].length) {
+                        stats[actorIndex][statIndex] = in.readShort();
+                        statIndex++;
+                    }
+
+                    equips[actorIndex] = readShortTable(in);
+                    skills[actorIndex] = readShortTable(in);
+                    passives[actorIndex] = readShortTable(in);
+                    effects[actorIndex] = readShortTable(in);
+
+                    int actorSlotIndex = 0;
+                    while (actorSlotIndex < 3) {
+                        actorSlots[actorIndex][actorSlotIndex] = in.readShort();
+                        actorSlotIndex++;
+                    }
+                    actorIndex++;
+                }
+
+                // The whole record has been read; only now is the game state replaced, in the
+                // order the fields were read.
+                Config.flags = flags;
+
+                // Each position value goes both to GameView's target and to the saved copy, so a
+                // later action 4 writes it back unchanged.
+                GameView.targetX = mapX;
+                savedMapX = GameView.targetX;
+                GameView.targetY = mapY;
+                savedMapY = GameView.targetY;
+                GameView.targetZ = mapFacing;
+                savedMapFacing = GameView.targetZ;
+
+                GameView.targetCollides = targetCollides;
+                GameView.currentActor = currentActor;
+                GameView.scriptId = scriptId;
+
+                // Replaces the event list and the task states entirely.
+                EventList.activeTasks.removeAllElements();
+                eventIndex = 0;
+                while (eventIndex < events.size()) {
+                    EventList.activeTasks.addElement(events.elementAt(eventIndex));
+                    eventIndex++;
+                }
+                EventList.taskStates = taskStates;
+
+                GameView.gold = gold;
+                MapView.markerType = markerType;
+                MapView.markerPosX = markerPosX;
+                MapView.markerPosY = markerPosY;
+                MapView.mapTotal = mapTotal;
+
                 // The bag is cleared even when the stored table is null, leaving it empty.
                 GameView.slots.removeAllElements();
 
@@ -525,42 +597,28 @@
                 }
 
                 // refreshStats runs after the bag slots are restored and before the achievements
-                // and party are read.
+                // and party are set.
                 GameView.refreshStats(0, 0);
 
-                int achievementIndex = 0;
-                while (achievementIndex < Achievement.entries[4].length) {
-                    Achievement.entries[4][achievementIndex].completed = in.readBoolean();
+                achievementIndex = 0;
+                while (achievementIndex < achievements.length) {
+                    Achievement.entries[4][achievementIndex].completed = achievements[achievementIndex];
                     achievementIndex++;
                 }
 
-                GameView.roleIds = new short[in.readByte()];
-                int roleIndex = 0;
-                while (roleIndex < GameView.roleIds.length) {
-                    GameView.roleIds[roleIndex] = in.readByte();
-                    roleIndex++;
-                }
-
-                int actorIndex = 0;
+                GameView.roleIds = roleIds;
+
+                actorIndex = 0;
                 while (actorIndex < fighterCount) {
-                    int statIndex = 0;
                     // Stats go only into the staging arrays; a fighter receives them when
-                    // applyState is called.
-                    while (statIndex < stagedStats[actorIndex].length) {
-                        stagedStats[actorIndex][statIndex] = in.readShort();
-                        statIndex++;
-                    }
-
-                    stagedEquips[actorIndex] = readShortTable(in);
-                    stagedSkills[actorIndex] = readShortTable(in);
-                    stagedPassives[actorIndex] = readShortTable(in);
-                    stagedEffects[actorIndex] = readShortTable(in);
-
-                    int actorSlotIndex = 0;
-                    while (actorSlotIndex < 3) {
-                        stagedSlots[actorIndex][actorSlotIndex] = in.readShort();
-                        actorSlotIndex++;
-                    }
+                    // applyState is called. Stats and slot shorts are copied into the existing
+                    // staging rows, so a row shared with a fighter receives them too.
+                    System.arraycopy(stats[actorIndex], 0, stagedStats[actorIndex], 0, stats[actorIndex].length);
+                    stagedEquips[actorIndex] = equips[actorIndex];
+                    stagedSkills[actorIndex] = skills[actorIndex];
+                    stagedPassives[actorIndex] = passives[actorIndex];
+                    stagedEffects[actorIndex] = effects[actorIndex];
+                    System.arraycopy(actorSlots[actorIndex], 0, stagedSlots[actorIndex], 0, 3);
                     actorIndex++;
                 }
 
